The interstitial native renderer sizes the ad container to whatever height is calculated for the asset, so a tall creative can take more room than a screen wants to give it. Let whoever creates the renderer optionally limit that height in pixels, keeping the asset's proportions. Without a limit, sizing must stay as it is.

NativeInterstitialRenderLp takes no constructor arguments, and adaptAssetRatio reads showCount as the width and clickCount as the height, then writes both straight into layoutParams. Nothing between the calculated size and the layout lets the creator of the renderer say how tall the container may become. For a sizeBean of 600 by 1200, the container is 600 by 1200, even on a screen that only wants to give 800 pixels to the asset.

I add the limit as a constructor parameter, maxAssetHeight, with a default of 0 that means no limit. InterstitialAd2 creates the renderer with NativeInterstitialRenderLp(), and that call keeps compiling and keeps today's sizes because of the default. Changing the result of calculateLlAssetSize instead would be the wrong place: it lives in RewardNativeManager, so reward video rendering probably depends on it too. Clamping only the height would be simpler, but it would distort the box that was calculated for the asset, so the width has to shrink by the same factor.

With maxAssetHeight at 800, the 600 by 1200 asset becomes 400 by 800. A 600 by 400 asset under the same limit stays 600 by 400, and so does a height of exactly 800, because only a strictly greater height triggers the scaling. The multiplication is done in Long so that large sizes cannot overflow, and the division rounds the width down. A zero or negative limit is treated as no limit. The scaling assumes that showCount is a real pixel width and not a layout constant such as MATCH_PARENT; that is probably so, but it should be checked in calculateLlAssetSize.

The scaled width has to replace assetWidth itself, since the background takes its width from the same value and should stay aligned with the container. The existing example comment describes the case without a limit, so it needs to say that and gain a limited case. A test should pin down the default with a tall asset, a height above the limit, and a height equal to it, checking the container's width and height each time.

@@ -22,7 +22,13 @@
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
 
-class NativeInterstitialRenderLp : InterstitialNativeRender(){
+/**
+ * @param maxAssetHeight greatest height of the ad container in pixels. A taller asset is scaled
+ * down with its proportions kept; 0 or less means no limit.
+ */
+class NativeInterstitialRenderLp(
+    private val maxAssetHeight: Int = 0
+) : InterstitialNativeRender(){
     override fun initExtraViews() {
     }
     override fun initPageBg() {
@@ -67,11 +73,17 @@
         // A null size returns before any params change, so both containers keep their layout
         // sizes; showCount is read as width and clickCount as height.
         var sizeBean: SizeBean = RewardNativeManager.calculateLlAssetSize(adNativeBean) ?: return
-        val assetWidth: Int = sizeBean.showCount
-        val assetHeight: Int = sizeBean.clickCount
+        var assetWidth: Int = sizeBean.showCount
+        var assetHeight: Int = sizeBean.clickCount
+        if (maxAssetHeight > 0 && assetHeight > maxAssetHeight) {
+            // Long arithmetic keeps the product from overflowing.
+            assetWidth = (assetWidth.toLong() * maxAssetHeight / assetHeight).toInt()
+            assetHeight = maxAssetHeight
+        }
         AutoLayoutCompat.getUnitSize(608F)
-        // Example: showCount 600 and clickCount 400 make the ad container 600 by 400, and the
-        // background 600 wide with its height unchanged.
+        // Example: without a limit, showCount 600 and clickCount 400 make the ad container 600 by
+        // 400, and the background 600 wide with its height unchanged. With maxAssetHeight 200 the
+        // container is 300 by 200 and the background 300 wide.
         layoutParams.width = assetWidth
         layoutParams.height = assetHeight
         // Setting the params back through the setter makes the view request a new layout pass.
